After a gather, callers cannot tell whether the device snapshot was taken with the READ_PHONE_STATE permission. Without it, the device id silently holds the androidId, and imsi and simSerial are blank. That looks the same as a device that has no SIM, or one whose device id happens to match the androidId. Code that builds requests from the snapshot cannot tell a real device id from the fallback. Callers need a way to ask how the current snapshot was gathered. It should follow the same rules as reading the snapshot, including failing before the first gather. Nothing about the snapshot's contents should change.

Today `gatherDeviceInfo` decides between two branches based on `devMgr.isPhoneStateGranted()`. That flag is set just before from `PermissionUtil.hasReadPhoneState(context)`. In the granted branch every field comes from the manager. In the other branch `setDeviceId` receives `devMgr.getAndroidId()`, and `setImsi` and `setSimSerial` both receive the empty string. After the lock is released, the only trace of which branch ran is the values themselves. The decision is kept on a `DeviceManager` owned by one short-lived instance and is not shared with anyone.

That matters because the snapshot is static and read through `getDeviceInfo`, which the network client calls without holding any `DeviceMem`. Take a device whose androidId is "a1b2c3". Without the permission, the copy it returns has deviceId "a1b2c3", androidId "a1b2c3", imsi "" and simSerial "". With the permission on a phone that has no SIM card, imsi and simSerial may well be empty too. The only heuristic left is to compare deviceId with androidId, and that is guesswork rather than information. A caller that wants to label the id it sends, or treat blank SIM fields differently, has nothing reliable to go on.

I want to record the decision next to the snapshot and expose it through a static reader. I am adding a static boolean, `gatheredWithPhoneState`, guarded by `lockObj` like `deviceInfos`, plus a static method `wasPhoneStateGranted()` that returns it. It is static because the data it describes is static and its consumers reach it statically. An instance method would force the network side to create a `DeviceMem` just to ask, and an instance could not know about gathers done by other instances anyway.

One alternative is to put the flag into `DeviceInfos` itself and copy it in `getDeviceInfo`. That would be tidy for callers, but `DeviceInfos` belongs to another class whose shape I do not want to change here. It is probably also serialized or sent somewhere, so a new field there could reach a server. Another option is to read `devMgr.isPhoneStateGranted()` directly. That is per instance and reflects only the last gather done through that particular `DeviceMem`, which is exactly the sharing problem the static snapshot already solves.

The reader must behave like `getDeviceInfo` before the first gather. If `deviceInfos` is null, there is no snapshot to describe. Returning false would wrongly suggest that a snapshot exists and was taken without the permission. So it throws the same `RuntimeException("InvalidOperation")` under the same lock. Reading the flag inside `lockObj` also means a caller never sees it between one gather's field writes and its flag write, because `gatherDeviceInfo` holds the lock for the whole update.

Where to write the flag needs care. I set it at the end of `gatherDeviceInfo`, after the branch that fills the fields, from `devMgr.isPhoneStateGranted()`, which is the same value that chose the branch. If one of the manager getters throws partway through, the fields are already half-overwritten. Leaving the flag at its previous value is then no worse than the current state, and on success the flag always matches the fields just written. Setting it first would be slightly more likely to describe a write that never finished.

Because the permission is checked again on every call, the flag follows the permission over time. Suppose a first gather runs without the permission and the user then grants it. The next gather rewrites the snapshot with real values, and `wasPhoneStateGranted()` moves from false to true. Revoking the permission later reverses both. The comment above the `setPhoneStateGranted` calls describes only the effect on what gets stored, so I am extending it to mention the flag too. Otherwise it would understate what a permission change does.

The file's header comment explains the snapshot's lifecycle and says the permission decides which fields are real and which are blanked. I am adding a sentence there saying that the decision is now kept and can be read back. I am also adding a short doc comment on the new field, in the same style as the one on `deviceInfos`, noting that it only means something once the snapshot exists.

Existing callers see no difference. The activity manager and the SDK entry point still construct or fetch a `DeviceMem` and call `gatherDeviceInfo()`, which stores the same values in the same order. `getDeviceInfo()` still returns the same copy and throws in the same case. The new method is purely additive. I am not touching the two branches or what they store, because the contents must stay exactly as they are.

A test should pin down four things. First, calling `wasPhoneStateGranted()` before any gather throws "InvalidOperation". Second, a gather with the permission denied yields false, with deviceId equal to androidId and empty imsi and simSerial. Third, a gather with it granted yields true. Fourth, a second gather after the permission changes flips the answer. Since the state is static, the test has to run the cases in a known order or reset the class between them.

@@ -3,7 +3,9 @@
  * copies of it. gatherDeviceInfo must run first: it fills or refreshes the snapshot from
  * DeviceManager under lockObj. getDeviceInfo reads the snapshot under the same lock and throws
  * while it is still empty. The phone-state permission decides which fields get real values and
- * which are blanked.
+ * which are blanked; whether the last gather ran with that permission is kept next to the snapshot
+ * and can be read through wasPhoneStateGranted, so callers can tell a real device id from the
+ * androidId fallback.
  */
 package com.tencent.itlogin.deviceinfo;
 
@@ -23,6 +25,11 @@
 	 */
 	private static DeviceInfos    deviceInfos = null;
 	private static Object         lockObj     = new Object();
+	/**
+	 * Whether the phone-state permission was granted when the snapshot was last gathered. It is
+	 * only meaningful once deviceInfos is non-null and, like the snapshot, is guarded by lockObj.
+	 */
+	private static boolean        gatheredWithPhoneState = false;
 	private static final String TAG = "DeviceMem";
 
 	public DeviceMem(Context context) {
@@ -62,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Reports whether the snapshot returned by getDeviceInfo was gathered with the READ_PHONE_STATE
+	 * permission. When it returns false, the device id holds the androidId and imsi and simSerial
+	 * are empty strings rather than real values.
+	 */
+	public static boolean wasPhoneStateGranted(){
+		synchronized (lockObj) {
+			if(deviceInfos==null){
+				// Same rule as getDeviceInfo: there is nothing to describe before the first gather.
+				throw new RuntimeException("InvalidOperation");
+			}
+			return gatheredWithPhoneState;
+		}
+	}
+
 	public void gatherDeviceInfo() {
 		synchronized (lockObj) {
 			// An existing snapshot is reused, so a later call overwrites its fields in place.
@@ -73,7 +95,7 @@
 			// 判断是否有READ_PHONE_STATE 权限
 			if (PermissionUtil.hasReadPhoneState(context)) {
 				// The permission is checked again on each call, so granting or revoking it between
-				// calls changes what the next gather stores.
+				// calls changes what the next gather stores and what wasPhoneStateGranted reports.
 				devMgr.setPhoneStateGranted(true);
 			} else {
 				devMgr.setPhoneStateGranted(false);
@@ -101,6 +123,8 @@
 				deviceInfos.setSimSerial("");
 				deviceInfos.setBrand(devMgr.getBrand());
 			}
+			// Recorded after the fields so the flag always describes what was just written.
+			gatheredWithPhoneState = devMgr.isPhoneStateGranted();
 		}
 	}
 }
